While a diary is being saved, the write screen still behaves as if nothing is happening. Going back either warns that the content will disappear or closes at once, though the save may still succeed. Text, date, media and feeling changes are still accepted, although the screen closes when the save finishes. Completing can be triggered again. If a finishing save and a confirmed exit coincide, the screen can navigate back twice. Leaving during a save should ask with wording that fits, edits and repeat completes should wait until it ends, and one visit should navigate back only once.

The screen has one exit handler, `onBack`, shared by the header action and system back. It looks only at `state.isModified`: if that is true it shows the alert saying that the content being written will disappear, and otherwise it calls `navigateBack()` straight away. A save is a third situation and the handler has no notion of it. The diary is neither safely stored nor simply abandoned at that point, so neither branch fits.

The editing callbacks have the same gap. `onDateChange`, `onTextChange`, `onRemoveMedia` and `onFeelingChange` go straight to the view model, and `canComplete` checks only `state.content.isValid`. An edit made after `viewModel.save()` has started is probably not part of what is being saved, and the Saved handling closes the screen afterwards, so the user loses it without a word. The screen receives `isLoading` and may well block touches with it, but a focused text field can still receive keyboard input under an overlay, so I do not want to depend on that.

The last problem is double navigation. `onCompleteWrite` calls `navigateBack()` when the save completes, and the alert's `onConfirmClick` calls it as well. If the alert is open when the save finishes, the screen is popped by the save, and a confirm tap that lands before the alert is gone asks for a second pop. That would probably close the screen underneath too. Two quick back presses on an unmodified diary have the same effect.

I first need to know that a save is running. `state.isLoading` alone is not enough, because it probably also covers loading an existing diary for editing, and warning about a save then would be wrong. Locking on my own flag alone is not safe either: if `save()` rejects the content without ever loading, nothing would clear the flag and the screen would stay locked. So I combine the two: `saveRequested` is set when the user completes, and `isSaving` is true only while `saveRequested` and `state.isLoading` both hold.

The flag is cleared by an effect keyed on `state.isLoading` that resets it whenever loading turns false. After a failed save, loading drops, the flag clears, and the user can edit and complete again. This relies on the view model raising `isLoading` during a save, which is what the name suggests but still has to be checked. If it does not, `isSaving` is never true and the screen keeps its present warnings and accepts edits as it does now.

I keep `saveRequested` in `rememberSaveable` rather than `remember`. The view model survives a rotation and its save goes on, while plain remembered state is lost with the view, so after a rotation the screen would forget that the loading belongs to a save. The cost is a small one: if the process is killed and restored, the flag may come back as true during an ordinary initial load, and that load is then treated as a save until it ends.

For leaving, I move the choice of text into a function, `leaveWarning`, which takes the two booleans and returns either the alert text or null. The save case comes first, because the outcome is open whether or not the diary counts as modified. I considered refusing back altogether during a save, but on a slow connection that would trap the user. Asking keeps them in control, and the alert with its two buttons already exists.

The wording for the save case has to stay true if the save ends while the alert is open. It says that the diary is being saved and may not be saved if the user leaves now. If the save then fails, that warning has already covered the loss, so confirming is still an informed choice. If the save succeeds, the completion path closes the screen and a late confirm has no further effect.

That last point depends on a guard around the pop. `leaveScreen` sets `isLeavingScreen` on its first call and returns early on later ones, and every `navigateBack()` in this fragment goes through it. I reset the flag in `onStart`. If a pop is requested while the screen is in the background and does not take effect, a flag that stays set forever would leave the user with a dead back button when they return. A fragment that really has been popped does not start again, so the reset does not weaken the guard.

In `onCompleteWrite` I guard only the navigation. If the user has already left and the Saved event still arrives, the analytics event is still sent and `setSavedResult` is still called, as happens today. The diary really was saved, so dropping either would be wrong. The result is also still stored before leaving, which the existing comment asks for.

Take `isModified = false` with a save requested and `isLoading = true`. Today back calls `navigateBack()` at once, and the user is never told that a save is running. With the new handler `isSaving` is true, `leaveWarning` returns the saving text, and navigation waits for a confirm. With `isModified = true` in the same situation, today's alert says the content will disappear; the new one says it may not be saved. With `isLoading = false` the results match today's: the existing text when modified, and an immediate exit when not.

For the edits, I wrap each callback in one small lambda, `editUnlessSaving`, instead of repeating a condition at every parameter. Opening the media picker goes through it as well, since picking more media during a save makes no sense. If the user types "abc" and completes, and a "d" arrives during the save, `updateText("abcd")` is called today; now the call is skipped and the state keeps "abc". I should check that `WriteDiaryScreen` draws its text from `content`, because a private copy of the text could briefly disagree with the view model after a failed save.

`canComplete` gains `!isSaving`, so valid content no longer reports as completable during a save, and `onComplete` checks it too. A small window remains: a second tap that comes before `state.isLoading` has reached the composition still gets through. Closing that fully belongs in the view model's `save()`, which knows synchronously whether it has started. `babyStatusLabel` stays as it is, which matters because the diary write log task reads its value from this fragment.

Tests should pin the four combinations of the two booleans behind the warning, including that the saving text wins when both are true. A screen test should complete a diary, hold loading on, and check that a text change does not reach the view model and that `canComplete` is false, then drop loading without a Saved event and check that both work again. Another should open the alert during a save, deliver Saved, confirm the alert, and expect exactly one `navigateBack()`. A last one should stop and restart the fragment after a pop that did nothing, and check that back still works.

@@ -2,8 +2,9 @@
  * Hosts the diary write screen, turning screen callbacks into view-model calls and reacting to its
  * one-off events. A Saved event logs an analytics event, stores the saved diary as a result under
  * the event's key and then pops back. Leaving by the header or the system back button goes through
- * one handler, which asks for confirmation when there are unsaved changes. A screen-view log is
- * sent once, labelled by the baby's status.
+ * one handler, which asks for confirmation when there are unsaved changes or a save is running.
+ * While a save is running, edits and further completes are ignored. The screen pops back at most
+ * once per visit. A screen-view log is sent once, labelled by the baby's status.
  */
 package com.tallemex.feature.diary.write
 
@@ -12,8 +13,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.viewModels
 import com.tallemex.models.Seq
 import com.tallemex.models.baby.BabyStatus
@@ -42,6 +46,30 @@
 			"임신"
 		} else {
 			"육아"
+		}
+	}
+
+	// Set by the first leaveScreen call, so that a later one cannot pop the screen underneath.
+	private var isLeavingScreen = false
+
+	/**
+	 * Pops back once. A finished save and a confirmed alert can both ask for it.
+	 */
+	private fun leaveScreen() {
+		if (isLeavingScreen) return
+		isLeavingScreen = true
+		navigateBack()
+	}
+
+	/**
+	 * Returns the text to confirm before leaving, or null when the screen can close at once. A
+	 * running save comes first, because its outcome is open whether or not there are changes.
+	 */
+	private fun leaveWarning(isSaving: Boolean, isModified: Boolean): String? {
+		return when {
+			isSaving -> "일기를 저장하고 있습니다.\n지금 나가면 저장되지 않을 수 있습니다. 그래도 이동할까요?"
+			isModified -> "작성 중인 내용이 사라집니다.\n그래도 직전 화면으로 이동할까요?"
+			else -> null
 		}
 	}
 
@@ -70,33 +98,52 @@
 		// The result is stored before navigateBack so it is in place for the previous screen to
 		// read when it resumes.
 		setSavedResult(DiarySavedHandle(seq, d), resultKey)
-		navigateBack()
+		leaveScreen()
 	}
 
 	override val rootComposable: BoxRoot by boxRoot()
 
 	override val viewModel: WriteDiaryViewModel by viewModels()
+
+	override fun onStart() {
+		super.onStart()
+		// Starting again means an earlier pop did not take effect, so leaving must work again.
+		isLeavingScreen = false
+	}
 
 	@Composable
 	override fun Content() {
 		val state by viewModel.uiState.collectAsState()
+
+		// isLoading alone does not tell a save from other loading, so the request is kept as well.
+		// It is saveable because the view model goes on saving across a configuration change.
+		var saveRequested by rememberSaveable { mutableStateOf(false) }
+		val isSaving = saveRequested && state.isLoading
+		LaunchedEffect(state.isLoading) {
+			if (!state.isLoading) saveRequested = false
+		}
+
+		// The screen closes once the save is done, so an edit made meanwhile would be lost.
+		val editUnlessSaving: (() -> Unit) -> Unit = { edit -> if (!isSaving) edit() }
+
 		val scope = rememberCoroutineScope()
 		val snackbarState = rememberSnackbarHostState()
 		val alertState = rememberAlertHostState()
 
-		// Asks for confirmation before leaving when the diary has unsaved changes
-		val onBack: () -> Unit = remember(state.isModified) {
+		// Asks for confirmation before leaving when the diary has unsaved changes or is being saved
+		val onBack: () -> Unit = remember(state.isModified, isSaving) {
 			{
-				// With changes pending, navigation happens only when the alert is confirmed.
-				if (state.isModified) {
+				val warning = leaveWarning(isSaving = isSaving, isModified = state.isModified)
+				// With a warning to show, navigation happens only when the alert is confirmed.
+				if (warning != null) {
 					alertState.show(
-						contents = "작성 중인 내용이 사라집니다.\n그래도 직전 화면으로 이동할까요?",
+						contents = warning,
 						confirmText = "예",
 						cancelText = "아니요",
-						onConfirmClick = { navigateBack() },
+						onConfirmClick = { leaveScreen() },
 					)
 				} else {
-					navigateBack()
+					leaveScreen()
 				}
 			}
 		}
@@ -113,8 +160,8 @@
 			}
 		}
 
-		// System back takes the same path as the header action, so both get the unsaved-changes
-		// check.
+		// System back takes the same path as the header action, so both get the checks for unsaved
+		// changes and for a running save.
 		BackHandler { onBack() }
 
 		WriteDiaryScreen(
@@ -123,18 +170,25 @@
 			babyStatus = state.babyStatus,
 			writeMode = state.writeMode,
 			content = state.content,
-			onDateChange = { date -> viewModel.updateDate(date) },
-			onTextChange = { text -> viewModel.updateText(text) },
+			onDateChange = { date -> editUnlessSaving { viewModel.updateDate(date) } },
+			onTextChange = { text -> editUnlessSaving { viewModel.updateText(text) } },
 			onAddMedia = {
-				scope.launch {
-					// The picker gets the current content, read when the add action fires.
-					mediaPicker.launch(state.content)
+				editUnlessSaving {
+					scope.launch {
+						// The picker gets the current content, read when the add action fires.
+						mediaPicker.launch(state.content)
+					}
 				}
 			},
-			onRemoveMedia = { media -> viewModel.removeMedia(media) },
-			onFeelingChange = { feeling -> viewModel.updateFeeling(feeling) },
-			canComplete = { state.content.isValid },
-			onComplete = { viewModel.save() },
+			onRemoveMedia = { media -> editUnlessSaving { viewModel.removeMedia(media) } },
+			onFeelingChange = { feeling -> editUnlessSaving { viewModel.updateFeeling(feeling) } },
+			canComplete = { state.content.isValid && !isSaving },
+			onComplete = {
+				if (!isSaving) {
+					saveRequested = true
+					viewModel.save()
+				}
+			},
 		)
 
 		// Keyed on the view model, so the screen view is logged once per view model rather than on
